After a day is deleted from the expense list, the rows below it no longer carry a reliable link back to their own day. Each card remembers a list index, and the adapter has to rebind every later row on each delete just to keep those indexes true. The link from a card to its expense should not depend on that bookkeeping. A tap must always open the editor for the day the card is showing, wherever that day now sits in the list. The display, the extra passed to the editor and request code 7 stay as they are.

Today each holder has an `int pos` field that `onBindViewHolder` overwrites with the bound position. `onBindViewHolder` also fills the two text views by calling `myList.get(position)` twice. When a card is tapped, `onClick` goes back to the static `myList` and looks up `myList.get(pos)` to find the date it passes under `noteDate`. So the card's link to its expense is an index into a shared list, not the expense itself.

An index is only right as long as nothing moves. `deleteItem` therefore does two things after `myList.remove(index)`. It calls `notifyItemRemoved(index)`, and then `notifyItemRangeChanged(index, myList.size() - index)`. That second call exists only to rebind every following row so that its `pos` is rewritten. Its comment says so: removing index 1 from 5 items leaves 4 and rebinds 3 rows starting at 1. The logic lives in two places that have to agree, and the range call costs a full rebind of everything below the deleted row for no visual reason.

The index also reaches into a static list. `myList` holds whatever the most recently constructed adapter stored. A holder created by one adapter resolves its tap against the list of whichever adapter was built last. MainActivity builds the adapter with `new Recycler_expence(this, dbExp.getAllExpData())`, so a reload that constructs a new adapter swaps the list out from under any holder that is still on screen.

Here is a concrete case under the present lines. The list holds days A, B and C, and `deleteItem(0)` removes A. B's holder was bound with `pos` 1 and C's with `pos` 2. Without the range call, tapping B would open C's date, and tapping C would throw an index error because the list now has only two entries. The range call rescues this by rebinding B to `pos` 0 and C to `pos` 1. The correctness of every tap depends on that one line and on its arithmetic.

I want the holder to keep the `Expence` it was bound to rather than a number. The holder gets an `item` field in place of `pos`, and a small `bind` method that takes the expense and the adapter's `sdfUser` format. That method stores the item and fills `tvDate` and `tvExptot`. `onBindViewHolder` then reduces to a single `holder.bind(myList.get(position), sdfUser)`, which also removes the repeated `myList.get(position)` lookups. `onClick` reads `item.getcDate()` and no longer touches `myList` at all.

With the item on the holder, a delete only has to tell the RecyclerView that one row went away. The remaining rows keep showing the same expenses, and their holders still point at them, so `notifyItemRangeChanged` can go. I replace its comment with one saying why no rebind is needed. For the same A, B, C case, `deleteItem(0)` now calls only `notifyItemRemoved(0)`. B's holder still holds B, and a tap on B sends B's date under `noteDate`.

I considered switching `onClick` to `getAdapterPosition()` and keeping the index lookup. That would also drop the need for the range call. But it still resolves the tap through the static `myList`, so the mixing between adapters remains. It also needs a guard for `NO_POSITION` while a removal animation runs. Holding the item needs neither. I also considered dropping the static `context` and `myList` fields entirely, but both are public static and other code may rely on them, so they stay. I leave `context` as the source of the activity for `startActivityForResult`, because reading the view's context could hand back a wrapper that is not an `AppCompatActivity`.

Several things must not change. The date shown is still `sdfUser.format(...getcDate())`. The amount still goes through `setText(...getAmount())` with the same argument, so the same overload applies. The extra is still `""+` the `Date`, meaning its `toString` text and not the dd-MM-yyyy form, and I keep the comment that points this out. The request code stays 7. `addItem` is untouched. The header comment says each holder remembers its last bound position and that the click handler reads the list and the context from the statics. After this change that is false, so I reword it: the holder keeps its bound item, and only the context is read from the statics.

On edge cases: `item` is null only before the first bind, and a card cannot be tapped before it is bound. A recycled holder gets a fresh `bind` call, which overwrites `item` exactly as `pos` used to be overwritten. Deleting the last row behaved fine before, since the range call had a count of zero, and it behaves the same now.

A test should pin down the case the range call used to protect. The existing test already calls `deleteItem(0)` on the totals adapter. After that, it should tap the row now at position 0 and assert that the started intent has request code 7 and carries that row's own date under `noteDate`, not the deleted day's date or its neighbour's. A second check should delete from the middle and tap the last row, to confirm no index error and the right date.

@@ -1,8 +1,9 @@
 /*
- * Each card shows its date as dd-MM-yyyy and its total amount. Each holder remembers the position
- * it was last bound to. A tap starts ExpenceEditActivity for result with request code 7, passing
- * that item's date under noteDate. The list and context are static fields, so they hold whatever
- * the most recently constructed adapter set, and the holder's click handler reads them from there.
+ * Each card shows its date as dd-MM-yyyy and its total amount. Each holder keeps the item it was
+ * last bound to. A tap starts ExpenceEditActivity for result with request code 7, passing that
+ * item's date under noteDate. The list and context are static fields, so they hold whatever the
+ * most recently constructed adapter set; the holder's click handler reads only the context from
+ * there.
  */
 package com.valronia.advancenotes.adapter;
 
@@ -48,9 +49,10 @@
         TextView tvDate;
         TextView tvExptot;
         /**
-         * Overwritten on every bind. onClick reads it to pick the item that was tapped.
+         * Overwritten on every bind. onClick reads it, so a tap always refers to the item this
+         * card is showing, whatever its index in the list is now.
          */
-        int pos=0;
+        Expence item;
         public DataObjectHolder(View itemView) {
             super(itemView);
             tvDate = itemView.findViewById(R.id.text_date);
@@ -60,12 +62,21 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given day on this card and remembers it for onClick.
+         */
+        void bind(Expence expence, SimpleDateFormat format) {
+            item = expence;
+            tvDate.setText(format.format(expence.getcDate()));
+            tvExptot.setText(expence.getAmount());
+        }
+
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(context,ExpenceEditActivity.class);
             // ""+getcDate() sends the Date's toString text, not the dd-MM-yyyy form shown on the
             // card.
-            intent.putExtra("noteDate",""+myList.get(pos).getcDate());
+            intent.putExtra("noteDate",""+item.getcDate());
 
             ((AppCompatActivity)context).startActivityForResult(intent,7);
 
@@ -83,11 +94,9 @@
 
     public void deleteItem(int index) {
         myList.remove(index);
+        // Rows after index move up by one, but each holder keeps its own item, so they need no
+        // rebind.
         notifyItemRemoved(index);
-        // Every row after index moves up by one, so that range is rebound and each holder's pos is
-        // refreshed. For example, removing index 1 from 5 items leaves 4 and rebinds 3 rows
-        // starting at 1.
-        notifyItemRangeChanged(index, myList.size() - index);
     }
 
     @Override
@@ -101,10 +110,7 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        holder.tvDate.setText(sdfUser.format(myList.get(position).getcDate()));
-        holder.tvExptot.setText(myList.get(position).getAmount());
-        // Stored so a later tap maps back to this item.
-        holder.pos=position;
+        holder.bind(myList.get(position), sdfUser);
     }
 
     @Override
